The day-entry screen's tests leave several everyday paths unchecked. Choosing save on the prompt shown when stepping to another day is untested, and so is choosing discard on the prompt shown on Back. Nothing checks that the twentieth day after a start is still accepted as a period end, or that an end with no start at all is refused. Entries other than the first mood or symptom are never tried. Re-saving a stored day is never checked to keep its untouched values in one row, and neither is clearing a note. The suite should pin these down so regressions show up.

The suite drives page_add through Robolectric. It opens a day, clicks rows to bring up the wheel, list and note dialogs, and answers the save prompt. It then reads back ManController rows, the period marks and a reopened screen. The cases that exist are solid, but each one covers a single branch of a behaviour that has several.

The prompts are the clearest gap. nextAndPreviousStepTheDayAndAskToSaveOnlyAfterAChange takes pill, steps back and answers with button2, the discard. It then checks that January 1 has no row. The save answer on that same step prompt never runs. On Back it is the other way round: every test answers button1 to save, and none answers discard. So if the screen saved anyway on discard, or stepped without saving on save, no test would notice.

The period-end rule is tested at day 30 with a start on day 5, which is 25 days and is refused. It is also tested at day 8, which is 3 days and is accepted. The limit itself lies between those and is never touched. The test name says "within twenty days", so I take day 25 (exactly 20 days after day 5) as the last accepted day and pin it. With a start on 5.2, ending on 25.2 must check konper, and saving must fill days 6 to 24 with 3 and put 2 on day 25. That gives 21 marks: "5.2:1", then "6.2:3" through "24.2:3", then "25.2:2". The existing day-8 case produces "[5.2:1, 6.2:3, 7.2:3, 8.2:2]", and these expectations follow the same pattern. The other refusal reason, no start at all, is also unchecked. An empty diary should give the same cicle_not_started info dialog, leave konper without a background and write no marks.

Mood and symptoms are only ever tapped at position 0. The first test checks the strings match "20*". That would also pass if the code always wrote the first digit no matter which row was tapped. Tapping row 1 once should instead give "020*" for both. It should also still show two children in mood_icons_ll and symptoms_icons_ll after reopening, the same count the first test expects for a single rated entry.

Every read of a saved row is written as readALLWoDieryForDay(...).get(0). That hides a duplicate row if saving a day ever inserted a new row instead of updating the old one. I want one helper for these reads, savedRow. It asserts the list is non-null and holds exactly one row, then returns that row. The first test and both halves of the pulse test switch to it. This only tightens them: each already expects a row, and now a second row for the same day fails too. assertNotNull is a new static import. For the local I use java.util.List, not ArrayList, so the assignment compiles whichever concrete list readALLWoDieryForDay returns. That needs an import of java.util.List.

Editing a stored day is only covered for the heart rate, in the pulse test. There the stored 72 survives an untouched OK. I add a case that stores a row the way storedValuesAreConvertedToTheChosenUnits does, with 366000 for temperature and 653 for weight, but dated 20.6.2024. It then changes only the weight through the wheels to 70 and 0. The first test shows that wheels 65 and 3 store 653, so 70 and 0 should store 700. After saving, savedRow must return a single row with weight 700 and temperature still 366000. The reopened screen must show "36.6°F" for that temperature, the same text the first test expects for 366000 under the default units.

Notes are written once and read back, but never cleared. The note dialog logic now appears in two tests, so I move it into a note(activity, text) helper next to the other dialog helpers, and the first test uses it too. The new case saves "headache" on 21.6.2024 and reopens the day. It sets an empty note, which is a change and so should bring up the prompt, and saves. It then expects getNote() to be "" and the note view on a fresh open to read "".

For the step-save case I open 1.0.2024, take pill, step back and answer button1. The title must end with " 31 December 2023", with the month taken from DateFormatSymbols as the existing test does. savedRow(1, 0, 2024) must find the single row. The day it stepped to was only shown, so 31.11.2023 must have no row. Stepping forward again from that unchanged day must not add a dialog to ShadowDialog.getShownDialogs(), and the title must return to " 1 January 2024". The count comparison is the same technique backLeavesAtOnceWhenNothingChangedSinceTheSave uses to show that no prompt appeared.

For the discard case I open 16.6.2024, take pill and set a temperature so there are real changes. I press Back and answer button2. The activity must be finishing, and readALLWoDieryForDay for that day must return null, which is how the step test already expresses "nothing saved".

I considered folding the new prompt answers into the existing tests, for example adding the save branch to the end of the next-and-previous test. That test already stepped twice and left ShadowDialog holding a discarded prompt, so the save branch would depend on state from earlier in the same method. Separate tests on their own days keep each answer isolated. Robolectric gives each test a fresh application and database, so the days chosen only need to differ for readability, not for correctness.

The units test shows that display conversion depends on preferences. The new tests never touch degrees_unit, weight_unit or length_unit, so they run under the defaults the first test already relies on. The hidden-symptom test shows that input_symp0 shifts row positions. I leave that preference unset, so row 1 is the second symptom.

Some of this rests on behaviour I infer rather than read. It is probably true that discard on the Back prompt finishes the activity rather than just dismissing the dialog, since button2 discards and proceeds on the step prompt. It is also probably true that clearing a note counts as a change. Those are the outcomes a user would expect, and pinning them is the point. If the screen disagrees, the failing test shows where.

The class header comment already describes the helpers and what results are read back in terms that still hold. The tapRow comment, "once (first strength level)", stays true because the new tests still tap once. No existing assertion is dropped or loosened. Replacing get(0) with savedRow only adds the one-row and non-null checks, and the first test keeps every value assertion it had.

@@ -8,6 +8,7 @@
 package com.solranex.ovulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -90,6 +92,22 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
+	// Writes text into the note dialog and presses OK
+	private static void note(page_add activity, String text) {
+		Dialog dialog = click(activity, R.id.button1);
+		((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+		dialog.findViewById(R.id.button1).performClick();
+	}
+
+	// Gives the one diary row stored for the day. Saving a day must update its row, never add a
+	// second one beside it.
+	private DatabaseDiary.WoDiery savedRow(int day, int month, int year) {
+		List<DatabaseDiary.WoDiery> rows = ManController.readALLWoDieryForDay(ctx, day, month, year);
+		assertNotNull(rows);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	private static Dialog back(page_add activity) {
 		// Calls onKeyDown directly, as a Back press would. The latest dialog is returned, which is
 		// the save prompt when one is shown.
@@ -129,14 +147,12 @@
 		wheels(click(activity, R.id.button9), 65, 3); // weight 65.3
 		tapRow(click(activity, R.id.button5), 0); // first mood
 		tapRow(click(activity, R.id.button4), 0); // first symptom
-		Dialog note = click(activity, R.id.button1);
-		((EditText) note.findViewById(R.id.editText1)).setText("cramps at night");
-		note.findViewById(R.id.button1).performClick();
+		note(activity, "cramps at night");
 
 		back(activity).findViewById(R.id.button1).performClick(); // save
 		assertTrue(activity.isFinishing());
 
-		DatabaseDiary.WoDiery row = ManController.readALLWoDieryForDay(ctx, 10, 2, 2024).get(0);
+		DatabaseDiary.WoDiery row = savedRow(10, 2, 2024);
 		assertEquals(1, row.getNachKonPer());
 		// Wheels 36 and 60 are stored as 366000, and wheels 65 and 3 as 653.
 		assertEquals(366000, row.getTemp());
@@ -165,6 +181,24 @@
 	}
 
 	@Test
+	public void secondMoodAndSymptomRowsAreStoredInTheirOwnPlace() {
+		// Tapping row 1 once must set the second digit and leave the first at 0, so both strings
+		// start with 02.
+		page_add activity = open(18, 6, 2024);
+		tapRow(click(activity, R.id.button5), 1); // second mood
+		tapRow(click(activity, R.id.button4), 1); // second symptom
+		back(activity).findViewById(R.id.button1).performClick(); // save
+
+		DatabaseDiary.WoDiery row = savedRow(18, 6, 2024);
+		assertTrue(row.getMood().matches("020*"));
+		assertTrue(row.getSymptoms().matches("020*"));
+
+		page_add again = open(18, 6, 2024);
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.mood_icons_ll)).getChildCount());
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.symptoms_icons_ll)).getChildCount());
+	}
+
+	@Test
 	public void nextAndPreviousStepTheDayAndAskToSaveOnlyAfterAChange() {
 		// Month names for the default locale, matched against the end of the date title.
 		String[] months = new DateFormatSymbols().getMonths();
@@ -182,6 +216,25 @@
 		prompt.findViewById(R.id.button2).performClick(); // discard
 		assertTrue(text(activity, R.id.tvdate).endsWith(" 31 " + months[11] + " 2023"));
 		assertNull(ManController.readALLWoDieryForDay(ctx, 1, 0, 2024)); // nothing saved
+	}
+
+	@Test
+	public void saveAnswerOnAStepStoresTheChangedDayAndThenMoves() {
+		String[] months = new DateFormatSymbols().getMonths();
+		page_add activity = open(1, 0, 2024);
+		activity.findViewById(R.id.button6).performClick(); // pill taken
+		activity.findViewById(R.id.previous).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // save
+		assertTrue(text(activity, R.id.tvdate).endsWith(" 31 " + months[11] + " 2023"));
+		savedRow(1, 0, 2024);
+		// The day stepped to was only shown, not changed, so it has no row.
+		assertNull(ManController.readALLWoDieryForDay(ctx, 31, 11, 2023));
+
+		// Stepping forward from the unchanged day shows no prompt and brings back the saved day.
+		int shown = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(text(activity, R.id.tvdate).endsWith(" 1 " + months[0] + " 2024"));
 	}
 
 	@Test
@@ -274,6 +327,34 @@
 	}
 
 	@Test
+	public void periodEndExactlyTwentyDaysAfterTheStartIsAccepted() {
+		ManController.addItemNachKonper(ctx, 5, 2, 2024, 1);
+		// Day 25 is 20 days after the start, the last day still within the limit.
+		page_add activity = open(25, 2, 2024);
+		activity.findViewById(R.id.button3).performClick();
+		assertEquals(R.drawable.checkmark, backgroundRes(activity, R.id.konper));
+		back(activity).findViewById(R.id.button1).performClick(); // save
+		// Days 6 to 24 are filled with mark 3, so there are 21 marks in all.
+		ArrayList<String> marks = marks();
+		assertEquals(21, marks.size());
+		assertEquals("5.2:1", marks.get(0));
+		assertEquals("6.2:3", marks.get(1));
+		assertEquals("24.2:3", marks.get(19));
+		assertEquals("25.2:2", marks.get(20));
+	}
+
+	@Test
+	public void periodEndWithNoStartAtAllIsRefused() {
+		page_add activity = open(8, 2, 2024);
+		activity.findViewById(R.id.button3).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertEquals(ctx.getString(R.string.cicle_not_started), ((TextView) info.findViewById(R.id.info_text)).getText().toString());
+		assertEquals(0, backgroundRes(activity, R.id.konper));
+		// The refused end writes no period mark.
+		assertTrue(marks().isEmpty());
+	}
+
+	@Test
 	public void backLeavesAtOnceWhenNothingChangedSinceTheSave() {
 		page_add activity = open(12, 6, 2024);
 		click(activity, R.id.button4).findViewById(R.id.button1).performClick(); // symptoms looked at, none rated
@@ -290,12 +371,22 @@
 	}
 
 	@Test
+	public void discardAnswerOnBackLeavesWithoutSaving() {
+		page_add activity = open(16, 6, 2024);
+		activity.findViewById(R.id.button6).performClick(); // pill taken
+		wheels(click(activity, R.id.button8), 36, 60); // temperature 36.60
+		back(activity).findViewById(R.id.button2).performClick(); // discard
+		assertTrue(activity.isFinishing());
+		assertNull(ManController.readALLWoDieryForDay(ctx, 16, 6, 2024)); // nothing saved
+	}
+
+	@Test
 	public void pulseDialogOkWithoutTurningTheWheelKeepsItsPreset() {
 		page_add unset = open(14, 6, 2024);
 		// OK with the wheel untouched on a day with no row saves the wheel's preset, 80.
 		click(unset, R.id.button14).findViewById(R.id.button1).performClick();
 		back(unset).findViewById(R.id.button1).performClick(); // save
-		assertEquals(80, ManController.readALLWoDieryForDay(ctx, 14, 6, 2024).get(0).getHeartrate());
+		assertEquals(80, savedRow(14, 6, 2024).getHeartrate());
 
 		// A stored heart rate of 72 must survive an untouched OK, rather than be replaced by the
 		// preset 80.
@@ -305,6 +396,36 @@
 		click(stored, R.id.button14).findViewById(R.id.button1).performClick();
 		stored.findViewById(R.id.button6).performClick(); // pill taken, so Back asks to save
 		back(stored).findViewById(R.id.button1).performClick();
-		assertEquals(72, ManController.readALLWoDieryForDay(ctx, 15, 6, 2024).get(0).getHeartrate());
+		assertEquals(72, savedRow(15, 6, 2024).getHeartrate());
+	}
+
+	@Test
+	public void changingOneValueOfAStoredDayKeepsTheOthersInTheSameRow() {
+		ManController.addItem(ctx, 0L, "", 0, "", "", "", 0, 366000, 653, 800, 0, 0, "", 0, false,
+				0, 1, 0, 100, 100, 20, 6, 2024, 0, 0, 0, 0, 0, 0, 0);
+		page_add activity = open(20, 6, 2024);
+		wheels(click(activity, R.id.button9), 70, 0); // weight 70.0
+		back(activity).findViewById(R.id.button1).performClick(); // save
+
+		// The day keeps a single row. Only the weight changes, and the temperature stays as stored.
+		DatabaseDiary.WoDiery row = savedRow(20, 6, 2024);
+		assertEquals(700, row.getWeight());
+		assertEquals(366000, row.getTemp());
+		assertEquals("36.6°F", text(open(20, 6, 2024), R.id.twtemp));
+	}
+
+	@Test
+	public void clearedNoteIsSavedEmpty() {
+		page_add first = open(21, 6, 2024);
+		note(first, "headache");
+		back(first).findViewById(R.id.button1).performClick(); // save
+		assertEquals("headache", savedRow(21, 6, 2024).getNote());
+
+		// Emptying the note is a change, so Back asks to save, and the empty note replaces the old one.
+		page_add again = open(21, 6, 2024);
+		note(again, "");
+		back(again).findViewById(R.id.button1).performClick(); // save
+		assertEquals("", savedRow(21, 6, 2024).getNote());
+		assertEquals("", text(open(21, 6, 2024), R.id.note));
 	}
 }
